The back key does nothing in the new-user guide. A user who picks the wrong item and sees its picture load cannot change that choice, only carry on or skip the guide. Pressing back should undo the last completed pick and offer its step again, with the title, options, description, picture and step counter that belong to it. The returned step counts as shown again in tracking. On the first step, while a pick is still loading, and once the final picture has arrived, back should keep doing nothing. Back must never leave the guide.

`onBackPressed` has an empty body today, and its comment says the guide is left only through skip or completion. That is a reasonable rule about leaving, but it also means a completed pick is final. Once a picture loads, `updateStep` replaces the title and the grid items and raises `currentStep`, and nothing records what was on screen before. The only correction that happens now is after a failed load, where `applyDescription` takes the number out of the description again.

So the need is a short history plus a way to go back through it. I keep the completed picks in a list, each with its `StepItem` and a copy of its picture. The item already holds what the following step displays, namely its title and children, as well as its own `pictureUrl`. After the last pick is dropped, the new last one therefore describes the whole screen. If none is left, `GuideRepository.get().currentItem` supplies the title and options, which is probably the item the first grid is built from.

Saving a snapshot of every view before each pick would also work, but it would duplicate data that the items already carry. Calling super from `onBackPressed` on the first step is another option. I reject it because it would probably close the guide without going through `finishGuide`, and the rule about leaving should hold.

The description needs no new logic. `applyDescription` keeps the text before the last "，" and falls back to the default prompt if there is none, which is what undoing one number requires. Its comment speaks of the number just picked, and that becomes too narrow once an earlier pick can be undone, so I reword it.

Take a user who picks number 3 and then number 7, with both pictures loaded. The description reads "3，7" and `currentStep` is 3. Under the present code, back changes nothing. Under the new code, the first back press gives "3", `currentStep` 2, the first pick's children in the grid, and the first pick's picture and URL. A second press gives the default prompt, `currentStep` 1, a null `pictureUrl` and the default background. A third press finds the list empty and returns.

Timing is the main risk. A picture is loaded 2000 ms after the click, and a back press in that window would let the load finish against the wrong step. I add `isPickPending`, which `showResult` sets and the failure callback clears, and `stepBack` does nothing while it is true. On success it is cleared in `updateStep`, below the early return that schedules `finishGuide` after 3000 ms. After the final picture it therefore stays true, and back cannot undo a pick while the guide is about to close. Cancelling the delayed load on back would be the alternative, but the number is also being typed into the description around then, so ignoring the key is simpler and safer.

The bitmap needs care. `sourceBitmap` comes from Glide, which may recycle or reuse it once the next picture replaces it in the view. Keeping that reference for a later return could show a corrupted picture or crash, so each completed pick holds its own ARGB_8888 copy. That costs memory for at most two pictures, because the final pick never enters the list. Loading the picture again by URL would avoid the copies, but going back would then depend on the network or the cache and could fail.

Going back also resets `blurredBitmap`. If a second pick failed, it still holds the blurred first picture, which would be wrong as a background on the first step. With `sourceBitmap` null there, `showResult` skips the blur, just as it does on a first pick. I also clear the Glide request on the image view before setting the restored picture. Glide restarts failed requests when an activity starts again, and a late success from an undone step would otherwise move the guide on.

The progress bar, counter text and show event now have to follow `currentStep` in both directions, so they move into `showCurrentStep`, which both paths call. The returned step is thus reported as shown again. I think that is right, because the user can click in it again and that click should have a matching show event. `MainActivity` starts the guide with a plain intent and is unaffected.

Tests should pin down the sequence above, including `pictureUrl` after each press. They should also cover back on the first step, back during the 2000 ms wait, back after a failed second pick, and back after the third picture, where the guide must still finish. It remains to be checked that `setItems` in `GuideAdapter` replaces its list rather than altering the one it was given, since the same children are now handed over more than once.

@@ -65,10 +65,20 @@
      */
     private var hasFinished = false
     /**
-     * Set only after a successful picture load, and handed to the next page in `finishGuide`; it
-     * stays null if no picture ever loaded.
+     * URL of the picture of the latest pick that still stands, handed to the next page in
+     * `finishGuide`; it is null if there is no such pick.
      */
     private var pictureUrl: String? = null
+    private class CompletedPick(val stepItem: StepItem, val picture: Bitmap?)
+    /**
+     * Picks that moved the guide on to the next step, oldest first; `stepBack` drops the last one.
+     */
+    private val completedPicks = mutableListOf<CompletedPick>()
+    /**
+     * True from a grid click until its load fails or the next step is shown; `stepBack` does
+     * nothing in the meantime.
+     */
+    private var isPickPending = false
     /**
      * Blurred copy of `sourceBitmap`, shown while the next picture loads and used as that load's
      * placeholder.
@@ -97,10 +107,11 @@
     }
 
     /**
-     * Not calling super means the back key does nothing, so the guide is left only through skip or
-     * completion.
+     * The back key undoes the last completed pick. Not calling super means it never closes the
+     * guide, which is left only through skip or completion.
      */
     override fun onBackPressed() {
+        stepBack()
     }
 
     /**
@@ -172,6 +183,7 @@
     private fun getStepCounterText() = resources.getString(R.string.newUserGuideStep, currentStep)
 
     private fun showResult(stepItem: StepItem) {
+        isPickPending = true
         // On the first pick `sourceBitmap` is null, so the image view keeps what it shows; later
         // picks blur the last loaded picture with radius 25 first.
         sourceBitmap?.let {
@@ -298,15 +310,54 @@
             findViewById<TextView>(R.id.tv_step)?.postDelayed({ finishGuide() }, 3000)
             return
         }
+        // The last step returns above, so `isPickPending` stays true while the guide is ending and
+        // the final pick cannot be undone.
+        isPickPending = false
+        // A copy, because Glide may reuse its own bitmap once the next picture replaces it.
+        completedPicks.add(
+            CompletedPick(stepItem, sourceBitmap?.copy(Bitmap.Config.ARGB_8888, false))
+        )
         findViewById<TextView>(R.id.tv_title)?.text = stepItem.title
         val list = stepItem.children
         if (list != null) {
             // The grid keeps its old items when the picked item has no children.
             guideAdapter?.setItems(list)
         }
-        // Pre-increment, so the progress bar receives the new step; for example, step 1 becomes 2,
-        // and the counter text and show event below use 2.
-        findViewById<ProgressBar>(R.id.pb_step)?.progress = ++currentStep
+        currentStep++
+        showCurrentStep()
+    }
+
+    /**
+     * Undoes the last completed pick and offers its step again, with the title, grid, picture and
+     * description that belong to that step.
+     */
+    private fun stepBack() {
+        if (isPickPending || completedPicks.isEmpty()) return
+        completedPicks.removeAt(completedPicks.lastIndex)
+        val previousPick = completedPicks.lastOrNull()
+        val shownItem = previousPick?.stepItem ?: GuideRepository.get().currentItem
+        findViewById<TextView>(R.id.tv_title)?.text = shownItem?.title
+        shownItem?.children?.let { guideAdapter?.setItems(it) }
+        pictureUrl = previousPick?.stepItem?.pictureUrl
+        sourceBitmap = previousPick?.picture
+        blurredBitmap = null
+        findViewById<ImageView>(R.id.picture_result)?.let {
+            // Also drops a failed request, which Glide would retry when the activity restarts.
+            Glide.with(this).clear(it)
+            if (sourceBitmap == null) it.setImageResource(R.drawable.new_user_guide_default_bg)
+            else it.setImageBitmap(sourceBitmap)
+        }
+        applyDescription()
+        currentStep--
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the progress bar and counter text in line with `currentStep` and reports the step as
+     * shown.
+     */
+    private fun showCurrentStep() {
+        findViewById<ProgressBar>(R.id.pb_step)?.progress = currentStep
         findViewById<TextView>(R.id.tv_step)?.let {
             TextHelper.highlight(
                 textView = it,
@@ -343,6 +394,7 @@
                 ): Boolean {
                     // On failure `currentStep` is unchanged, so the user retries the same step
                     // with the number just typed removed.
+                    isPickPending = false
                     guideAdapter?.release()
                     hideLoadingIndicator()
                     applyDescription()
@@ -378,7 +430,7 @@
     }
 
     private fun applyDescription() {
-        // Keeps only the text before the last "，", dropping the number just picked. With no "，"
+        // Keeps only the text before the last "，", dropping the last number in it. With no "，"
         // at all, it shows the default prompt in the button colour.
         val index = findViewById<TextView>(R.id.tv_desc_content)?.text?.lastIndexOf('，') ?: -1
         if (index == -1) {
